Reading a TutorialConfiguration back from a Parcel depends on a long run of bare readInt() calls, and nothing on the reading side says which value is the skip button position, a gradient colour or the corner radius. A swap of two such values compiles and only shows up as wrong colours or sizes on screen. Make the reading side say which property each value fills, so that it can be checked against writeToParcel, and keep the encoding of the layout and of the booleans in one place each. The parcel layout, the results and the exceptions must stay as they are.

The reader in CREATOR passes fourteen positional arguments to the TutorialConfiguration constructor. After the id, the layout and the first boolean come five identical parcel.readInt() arguments, then the second boolean, then four more identical ones before the list. To find out which of them is gradientEndColor, I have to count lines there and count again in writeToParcel. The compiler cannot help, because all nine are plain Int values.

The header comment says that writeToParcel and CREATOR must agree on field order, but the positional call ties in a third order, that of the constructor parameters. The first value read goes to the first parameter, whatever that parameter is called. writeToParcel, on the other hand, refers to properties by name. So somebody who only reorders two Int parameters in the constructor breaks the round trip without touching either side that the comment warns about.

Take gradientStartColor = 0xFF112233 and gradientEndColor = 0xFF445566, and suppose the two parameters trade places in the constructor. The writer still writes 0xFF112233 first and 0xFF445566 second. The present reader hands the first of these to whichever parameter now comes first, which is gradientEndColor, so the gradient comes back reversed with no error. With named arguments the first value goes to gradientStartColor and the second to gradientEndColor, wherever the parameters stand.

I therefore name every constructor argument in CREATOR and list them in the order in which writeToParcel writes them. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is still one long, one string, one int for the first flag, five ints, one int for the second flag, four ints and then the typed list. The written order of the arguments now carries meaning, and a tidy-minded reader could sort them by accident, so both the header comment and a short comment at the call say so.

The second awkwardness is that two encodings are split between the sides. A boolean is written as if (hideSkipButton) 1 else 0, repeated for hideCloseButton, and is decoded by != 0 twice in CREATOR. The layout is written as layout.name and decoded with TutorialLayout.valueOf, and the comment on how reading fails sits beside the write. I put each encoding into a pair of small private extension functions on Parcel, writeLayout with readLayout and writeFlag with readFlag, so that the two halves of each pair stand together with their comments.

I considered local variables for each value before the constructor call, but that spells every name three times and still allows a mismatch at the call. A keyed Bundle inside the parcel would remove the dependence on order altogether, but it would change what is written, and the positional format is worth keeping as it is. Parcel also has its own boolean methods, but they need a newer API level than the app may support, and I would have to check the minimum first. An int flag needs no such check, which is also why I choose the name writeFlag rather than one close to the platform's method.

Behaviour at the edges has to stay the same. A hideSkipButton of true is written as 1 and read as true, before and after, and an int of 2 in that position also reads as true both ways, because readFlag keeps the != 0 comparison. A layout name that the enum does not know still makes valueOf throw IllegalArgumentException, and a null string still fails at the !! in readLayout. I do not add a fallback layout, since that would hide a misaligned parcel instead of exposing it. The !! on the typed list stays too.

Nothing outside this class has to change. The v1 and v2 JSON configuration strategies construct TutorialConfiguration directly, and PagingTutorialFragmentArgs fetches one from a bundle under the key "data". My lines leave the constructor alone, and CREATOR keeps its name and type, so those callers compile and get the same object as today. The new functions are private to the file, so they add nothing to what the rest of the package can call.

A test should round-trip a configuration in which every Int property has a different value and the two booleans differ, then compare the result with the original. Distinct values matter, because equal colours would let a swap pass unnoticed. The same case should run with the two booleans exchanged, and once for each layout. One more case should write an id followed by an unknown layout name and expect IllegalArgumentException. All of these pass with the present lines as well, so they pin down the format that I want to preserve.

@@ -1,12 +1,26 @@
 /*
  * Carries a tutorial's configuration across a Parcel. writeToParcel and CREATOR must keep the same
  * field order, because a Parcel stores values by position without names. Adding, moving or
- * removing a field on only one side shifts every later read.
+ * removing a field on only one side shifts every later read. CREATOR names every constructor
+ * argument, so the order of the constructor parameters does not matter to the Parcel. The order in
+ * which CREATOR lists those arguments does, because Kotlin evaluates named arguments in the order
+ * they are written.
  */
 package com.synotec.source.tutorial.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The layout goes by its enum name.
+private fun Parcel.writeLayout(layout: TutorialLayout) = writeString(layout.name)
+
+// valueOf throws on a name it does not know, and the !! throws on a null string.
+private fun Parcel.readLayout(): TutorialLayout = TutorialLayout.valueOf(readString()!!)
+
+// Booleans travel as 1 or 0; the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * A whole tutorial as configured on its item: layout, colours (ARGB), radii (dp) and its pages.
@@ -30,17 +44,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(id)
-            // The layout goes by its enum name; on reading, valueOf throws on a name it does not
-            // know, and the !! throws on a null string.
-            writeString(layout.name)
-            // Booleans travel as 1 or 0; the reader treats any nonzero int as true.
-            writeInt(if (hideSkipButton) 1 else 0)
+            writeLayout(layout)
+            writeFlag(hideSkipButton)
             writeInt(skipButtonPosition)
             writeInt(skipButtonTextColor)
             writeInt(gradientStartColor)
             writeInt(gradientEndColor)
             writeInt(skipButtonBackgroundColor)
-            writeInt(if (hideCloseButton) 1 else 0)
+            writeFlag(hideCloseButton)
             writeInt(cornerRadius)
             writeInt(buttonTextColor)
             writeInt(backgroundColor)
@@ -62,20 +73,22 @@
             object : Parcelable.Creator<TutorialConfiguration> {
                 override fun createFromParcel(parcel: Parcel) =
                     TutorialConfiguration(
-                        parcel.readLong(),
-                        TutorialLayout.valueOf(parcel.readString()!!),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.createTypedArrayList(TutorialItem.CREATOR)!!,
+                        // Each argument reads the next value, so keep these lines in the order
+                        // in which writeToParcel writes them.
+                        id = parcel.readLong(),
+                        layout = parcel.readLayout(),
+                        hideSkipButton = parcel.readFlag(),
+                        skipButtonPosition = parcel.readInt(),
+                        skipButtonTextColor = parcel.readInt(),
+                        gradientStartColor = parcel.readInt(),
+                        gradientEndColor = parcel.readInt(),
+                        skipButtonBackgroundColor = parcel.readInt(),
+                        hideCloseButton = parcel.readFlag(),
+                        cornerRadius = parcel.readInt(),
+                        buttonTextColor = parcel.readInt(),
+                        backgroundColor = parcel.readInt(),
+                        indicatorColor = parcel.readInt(),
+                        tutorialItems = parcel.createTypedArrayList(TutorialItem.CREATOR)!!,
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<TutorialConfiguration>(size)
